When the client mails logs or feedback, the receiver sees each attachment named after its full local path, such as a whole directory chain ending in the log file, instead of just the file name. Files with Chinese or other non-ASCII names may arrive with unreadable names. The body is also labelled with a charset spelling that some mail readers do not accept, and the subject's encoding depends on the sending machine's default charset. Mails should reach the receiver with plain, readable attachment names and consistently UTF-8 subject and body text, whatever machine sends them.

Today `send` builds one `MimeBodyPart` per entry of `filePathArray` and calls `attachment.setFileName(filePathArray[i])`. Whatever string the caller passes becomes the attachment name, so a path like "/tmp/vpn/client.log" shows up in the receiver's mail client as "/tmp/vpn/client.log". Mail readers usually strip or mangle slashes and backslashes when saving, and the directory part is no use to whoever reads a feedback or log mail anyway. The comment above that call describes this as the intended behaviour, but it is really the weakness to fix.

The second problem is in the same call. The raw string goes into the Content-Disposition filename parameter. Whether JavaMail encodes non-ASCII characters there depends on its version and its mail.mime settings, none of which `configureSmtp` sets. Depending on the library in use, a Chinese log file name may go out as raw 8-bit bytes in a header. If the name is encoded explicitly as an RFC 2047 word before it reaches `setFileName`, the header is plain ASCII and readable whatever those settings are. Because the result is pure ASCII, a library that applies RFC 2231 parameter encoding to non-ASCII values leaves it alone, so nothing gets encoded twice.

The body part is declared as "text/plain;charset=utf8". Java accepts "utf8" as an alias, but the registered MIME name is "UTF-8", and a mail reader that only knows registered names may fall back to a guess and garble the Chinese text the code comments suggest is common here. `msg.setSubject(subject)` without a charset encodes with the platform default, so the same subject goes out as GBK on one machine and UTF-8 on another. It is labelled correctly either way, but it is inconsistent with the body and depends on the machine. Passing "UTF-8" to the two-argument `setSubject` and writing the charset as "UTF-8" in the content type gives every part of the message one declared encoding.

For the attachment name I add a small private static helper, `attachmentName`, next to `send`. It takes `new File(filePath).getName()` and passes that through `MimeUtility.encodeText(name, "UTF-8", null)`, letting JavaMail choose B or Q encoding. `encodeText` can throw `UnsupportedEncodingException`. UTF-8 is always present in the JVM, so that cannot really happen. Still, the helper catches it, prints the stack trace the way `setSender` does, and falls back to the plain base name, so one odd name never fails the whole mail. I could have set mail.mime.encodefilename in `configureSmtp` instead. But that relies on a property whose default and meaning vary between JavaMail releases, and it leaves the full-path problem untouched. Doing both in one named helper keeps the loop readable. The file data itself is still read from the full path through `FileDataSource`, so a missing file still throws inside the try and `send` still returns false.

The helper needs two new imports, `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`, both from libraries the class already uses. The comment about the full path being shown to the receiver becomes false and is replaced with one describing the new naming.

Edge cases: `File.getName()` on an ASCII name returns it unchanged, and `encodeText` returns pure ASCII input as is, so ASCII names differ only by losing their directory part. An ASCII path that is just a file name, with no directory, keeps exactly the name it has today. An empty path gives an empty name, the same as now. `FileDataSource` fails on it either way and `send` returns false, so that case does not change.

Examples: with "/tmp/vpn/client.log" the receiver today sees the attachment as "/tmp/vpn/client.log". Afterwards they see "client.log". With a Chinese file name in a log directory, the header today carries the whole raw path. Afterwards it carries only the file's own name as an encoded word starting with "=?UTF-8?", which the mail client decodes to the original characters. A subject of Chinese text goes out labelled UTF-8 on every machine, where today its label follows the default charset.

A test should build the message against a dummy session, or stop before `Transport.send`, and check three things. Each attachment's `getFileName()` decodes to the base name only. The body's content type names UTF-8. The encoded Subject header declares UTF-8. Callers pass host, port and timeout to `configureSmtp` and then call `send` as before, and no signature changes.

@@ -8,6 +8,7 @@
 package com.valtavik.vpnClient;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -24,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class Mailer
         extends Authenticator {
@@ -54,11 +56,12 @@
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(this.sender);
             msg.setRecipient(Message.RecipientType.TO, new InternetAddress(receiverEmail));
-            msg.setSubject(subject);
+            // Subject and body both declare UTF-8, independent of the platform's default charset.
+            msg.setSubject(subject, "UTF-8");
             MimeMultipart mp = new MimeMultipart();
             //内容
             MimeBodyPart body = new MimeBodyPart();
-            body.setContent(text, "text/plain;charset=utf8");
+            body.setContent(text, "text/plain;charset=UTF-8");
             mp.addBodyPart(body);
             //附件
             for (int i = 0; i < filePathArray.length; ++i) {
@@ -66,9 +69,9 @@
                 MimeBodyPart attachment = new MimeBodyPart();
                 FileDataSource fds = new FileDataSource(new File(filePathArray[i]));
                 attachment.setDataHandler(new DataHandler(fds));
-                // The full path, not just the last segment, becomes the attachment's file name as
-                // seen by the receiver.
-                attachment.setFileName(filePathArray[i]);
+                // The data is read from the full path, but the receiver only sees the file's own
+                // name, encoded so that non-ASCII names stay readable.
+                attachment.setFileName(attachmentName(filePathArray[i]));
                 mp.addBodyPart(attachment);
 
             }
@@ -81,6 +84,19 @@
             e.printStackTrace();
         }
         return sent;
+    }
+
+    private static String attachmentName(String filePath) {
+        // Only the last path segment is meaningful to the receiver; the directory layout of the
+        // sending machine is not, and mail readers may mangle separators in it.
+        String name = new File(filePath).getName();
+        try {
+            // ASCII names come back unchanged; others become an RFC 2047 encoded word in UTF-8.
+            return MimeUtility.encodeText(name, "UTF-8", null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     public void setSender(String senderEmail, String password) {
